The apartment popup writes the same step out twice in two spots: flipping a row's checked flag, and reporting the result on confirm. Make each step appear once, so later changes cannot leave one branch behind. Callers must notice no difference, including value order.

The row tap handler looks up valueBean.get(position) to read the flag, then looks it up again in one of two branches that differ only in the boolean they store. The confirm handler has the same shape at its end: both branches call getHouseApartmentValue with the same list, one with an empty string and one with the trimmed string. Nothing is wrong in the outcome, but anyone changing how the selection is reported has to change two calls and keep them in step.

For the tap, I fetch the row once and store the negation of its flag. For the confirm, the only real condition is whether there is a trailing comma to cut, so the condition should cover the trimming alone, followed by a single listener call. The loop only uses its index to fetch elements, so iterating over the elements directly removes the other repeated lookup.

I considered collecting the values and joining them, but the string comes out in reverse list order, and a natural join would turn that around. SecHandHouseActivity registers itself as the listener and receives this string, and it may well pass it on, so I keep the prepending. Adding a separator only when the text so far is non-empty is also risky: a checked option whose value is empty would lose its comma. Trimming the final comma avoids that.

With "a" and "b" checked, the present lines collect "b,a," and report "b,a"; the new lines do the same. With nothing checked, both report an empty string and skip the substring call, which would otherwise fail on a length of zero. A checked row becomes unchecked on a tap and an unchecked one becomes checked, as now. A test should pin down those two strings, that the listener is called once per confirm with the same list instance, and that a tap changes only the tapped row.

@@ -58,11 +58,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // A tap toggles only this row and leaves the others alone, so any number of rows
                 // can be checked at once.
-                if (valueBean.get(position).isChecked()) {
-                    valueBean.get(position).setChecked(false);
-                } else {
-                    valueBean.get(position).setChecked(true);
-                }
+                ShowColumnBean.DataBean.FangxiongBean.ValueBeanXX item = valueBean.get(position);
+                item.setChecked(!item.isChecked());
                 HouseApartmentPop.this.adapter.setDiffNewData(valueBean);
                 HouseApartmentPop.this.adapter.notifyDataSetChanged();
             }
@@ -76,21 +73,20 @@
                 if (onRegionValue != null) {
                     dismiss();
                     String value = "";
-                    for (int i = 0; i < valueBean.size(); i++) {
-                        if (valueBean.get(i).isChecked()) {
+                    for (ShowColumnBean.DataBean.FangxiongBean.ValueBeanXX item : valueBean) {
+                        if (item.isChecked()) {
                             // Each checked value is put in front of what was collected so far, so
                             // the string comes out in reverse list order with a trailing comma:
                             // checked values "a" then "b" give "b,a,".
-                            value = valueBean.get(i).getChild().getValue() + "," + value;
+                            value = item.getChild().getValue() + "," + value;
                         }
                     }
                     // The last character is cut only when something was collected, turning "b,a,"
                     // into "b,a"; with nothing checked the listener gets an empty string.
-                    if (value.equals("")) {
-                        onRegionValue.getHouseApartmentValue(valueBean, "");
-                    } else {
-                        onRegionValue.getHouseApartmentValue(valueBean, value.substring(0, value.length() - 1));
+                    if (!value.equals("")) {
+                        value = value.substring(0, value.length() - 1);
                     }
+                    onRegionValue.getHouseApartmentValue(valueBean, value);
                 }
             }
         });
